The upload model keeps `size` exactly as the server sends it: as text. Any screen that wants to compare, sum or format an upload's size has to parse that text itself and decide what to do when it is missing or malformed. Each caller can easily get this slightly different, or crash on bad input. The model should offer the size as a number as well. That number should be empty rather than an exception when the value is absent, blank or not numeric. The raw text accessor and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `mSize` is declared as a String under the `size` key. `getSize()` and `setSize()` pass it through untouched. The class comment says outright that timestamps, size and hashes stay Strings and nothing is parsed here. The field comment adds that arithmetic on the size needs an explicit parse first. So the gap is real: the one field that is obviously numeric in meaning has no numeric view. Anyone who needs one has to write a `Double.parseDouble` call and a catch for `NumberFormatException`.

I don't want to change the field's type. The server's JSON format and the `size` key must stay as they are. The field is a String presumably because the backend sends it as text, or sends it inconsistently. Switching to a number would make Gson fail on inputs that deserialize fine today. It would also change what `getSize()` returns for every existing user. The subclasses named `Image` inherit this field too, so a type change would ripple into them. A read-only derived accessor next to the existing pair leaves all of that alone.

The new accessor is `getSizeValue()`, and it returns a boxed `Double`. I choose Double rather than long because the text may carry a fractional part. I choose boxed because "no usable size" must be representable. That follows the convention the class already uses for `mId`, which is a boxed Long precisely so that a missing id stays null. Returning 0 for bad input would be indistinguishable from a genuinely empty file, so null is the honest answer.

Parsing has to be lenient and must never throw, since this is a model getter that UI code will call casually. A null `mSize` returns null. The text is trimmed first, so stray whitespace around a number does not make it unreadable. An empty or all-blank string returns null without reaching the parser. Anything `Double.parseDouble` rejects is caught and mapped to null. I also reject NaN and infinite results. `parseDouble` happily accepts the literals "NaN" and "Infinity", and it overflows something like "1e400" to infinity. None of those is a usable size, and letting them through would poison any sum or comparison downstream. One quirk I accept is that `parseDouble` also tolerates a trailing type suffix such as "12d". That is harmless for a size.

Some concrete values show the difference. For a size of "12.34", `getSize()` returns "12.34` today and still will, while `getSizeValue()` returns 12.34. For " 7 ", the raw getter keeps the spaces and the new one gives 7.0. For "abc", a caller's own `Double.parseDouble` would throw today; `getSizeValue()` returns null. The same holds for "1e400": a hand-written parse yields Infinity, while the new accessor yields null. When the key is absent, both getters return null.

I don't add a numeric setter. Writing back via `String.valueOf` would produce forms like "12.0" that differ from what the server sends. That would quietly change what `getSize()` and `toString()` report. Keeping the new view read-only means the stored text is always whatever was received or explicitly set as a String. `toString()` keeps printing `mSize` as before, so its output does not change.

Two comments become false and must be mended. The class comment's claim that nothing is parsed here no longer holds. It should say the raw Strings are kept and only size gains a lenient parsed view that yields null instead of throwing. The sentence about Serializable stays. The field comment should stop telling readers to parse the size themselves and point them to the new accessor. The existing callers only use `getId()` and `getUrl()`, and both stay untouched, so every caller compiles and behaves as today.

A test should pin down several cases. A normal decimal and an integer string parse to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null. "NaN", "Infinity" and an overflowing exponent also give null rather than a non-finite double. It should also check that `getSize()` still returns the original text unchanged after `getSizeValue()` has been called, including the whitespace case.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded file as returned in JSON. Gson fills each m-prefixed field from the
  * snake_case key in its annotation, and the accessors expose the fields without the prefix.
- * Timestamps, size and hashes all stay Strings, so nothing is parsed or checked here. Unlike
- * DisplaySettings, this type does not implement Serializable.
+ * Timestamps, size and hashes all stay Strings as received. Only the size also has a parsed,
+ * lenient view that yields null instead of throwing. Unlike DisplaySettings, this type does
+ * not implement Serializable.
  */
 package com.dralezo.digisalon.data.model.upload;
 
@@ -45,7 +46,8 @@
     @SerializedName("sha256")
     private String mSha256;
     /**
-     * Size is a String rather than a number, so arithmetic on it needs an explicit parse first.
+     * Size is a String rather than a number and is kept exactly as sent; getSizeValue() offers
+     * the parsed number, or null when the text is missing or not numeric.
      */
     @SerializedName("size")
     private String mSize;
@@ -140,6 +142,30 @@
 
     public void setSize(String size) {
         mSize = size;
+    }
+
+    /**
+     * Returns the size parsed as a number, or null when no size was sent, the text is blank,
+     * or it does not hold a finite number. Surrounding whitespace is ignored. The raw text stays
+     * available, unchanged, through getSize().
+     */
+    public Double getSizeValue() {
+        if (mSize == null) {
+            return null;
+        }
+        String trimmed = mSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdatedAt() {
